When an enrolment form has a required option group with nothing chosen, its title looks the same as every other required group's, so the user has to hunt for it. Let the screen point out one such group in the list and learn which row to scroll to.

Today the title of a group row depends only on isMust: the group name is followed by （必填项） or （选填项）. Nothing in the row can say that this particular required group is the one holding the user up. The activity reads the groups back through getData, probably to validate them before going on, and at that point it knows the index of the first group lacking a choice. It has no way to pass that to the list, and it would also have to know that the row for datas index i sits at position i + 1.

I let the caller supply the index instead of having the adapter judge what counts as answered, since that rule probably belongs with the caller's validation. The sign goes into the title text, not a colour, because the title is set on every bind of a group row: a recycled row gets the right text without any default colour to remember and restore. With groups A, B and C all required, position 2 reads B（必填项） now. After marking index 1 it reads B（必填项，请选择）, the call returns 2 for scrolling, and A and C keep their present titles.

Only the row that loses the mark and the row that gains it need rebinding, so I use notifyItemChanged instead of refreshing the whole list. That way a mark does not ask for the other rows, header and footer included, to be bound again. Passing -1 removes the mark and returns 0. An optional group never shows the prompt, because the new branch also requires isMust. The mark is an index, so clear has to reset it, otherwise a reloaded form would show the prompt on an unrelated group. addAll appends, so existing indexes stay valid.

A test should pin down the marked title and returned position, that marking index 2 after index 1 restores the first title, that -1 leaves no prompt, that an optional group stays （选填项）, and that clear followed by addAll starts unmarked. Rebinding a row hands the same group entries to its child adapter, so it is worth checking that choices already made still display afterwards.

@@ -41,6 +41,9 @@
      */
     private List<Entity3001.DataBean.ContentBean> datas = new ArrayList<>();
 
+    // Index in datas of the group marked as unanswered, or -1 when none is.
+    private int unansweredIndex = -1;
+
     private View headerView;
     private View footerView;
 
@@ -76,8 +79,10 @@
             Entity3001.DataBean.ContentBean bean = datas.get(position - 1);
             adapter.addAll(bean.getGroup());
             // The title gets "（必填项）" (required) when isMust is true, and "（选填项）" (optional)
-            // otherwise.
-            if (bean.isMust()) {
+            // otherwise. A required group marked as unanswered also asks for a choice.
+            if (bean.isMust() && position - 1 == unansweredIndex) {
+                holder.tvTitle.setText(bean.getGroupName() + "（必填项，请选择）");
+            } else if (bean.isMust()) {
                 holder.tvTitle.setText(bean.getGroupName() + "（必填项）");
             } else {
                 holder.tvTitle.setText(bean.getGroupName() + "（选填项）");
@@ -116,7 +121,24 @@
 
     public void clear() {
         datas.clear();
+        unansweredIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the required group at this index of getData as unanswered, replacing any earlier mark;
+     * -1 removes the mark. Returns the group's adapter position, or 0 for -1.
+     */
+    public int markUnanswered(int index) {
+        int previous = unansweredIndex;
+        unansweredIndex = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+        return index + 1;
     }
 
     public void addFooterView(View footer) {
